An open chat profile cell always shows the edit marker once it is filled with a room profile, and the screen hosting the cell cannot prevent it. That is wrong wherever a room profile is only meant to be looked at, because the marker promises an action that is not on offer. Let the host switch the marker off and on for a cell, at any time, including while a room profile is showing, and let it ask which setting is in force. The choice should survive refilling. Untouched cells must behave as today, and the user's own profile must never show the marker.

The cell has two ways of being filled, and each one hard-codes what happens to the edit marker. Filling it with the current user's data ends with editView.setVisibility(8), which is GONE. Filling it with a room profile ends with editView.setVisibility(0), which is VISIBLE, whichever image source was used. So the marker is purely a consequence of which method ran last, and the host has no say in it.

That is fine as long as every room profile on screen is editable. It stops being fine as soon as someone wants to show one for reading only. The field editView is private, so a host would have to look up the marker by its id and hide it after each fill, and the next room profile fill would bring it straight back. The missing piece is a setting that belongs to the cell and that the fill methods respect.

I considered a second parameter on setOpenChatUserProfile. The mode view already calls that method with just the data item, so the one-argument form would have to stay beside a new one. A parameter also ties the choice to the moment of filling: to change the marker alone, a host would have to pass the profile again and reload the picture. A separate property, setEditMarkerEnabled with isEditMarkerEnabled to read it back, avoids both problems.

The property alone is not enough to apply a change on the spot. When the host switches the marker back on, the cell has to know whether it is showing a room profile or the user's own, because the own profile must stay without a marker. Nothing in the cell records that today. I add a boolean, showingRoomProfile, set to true by the room fill and to false by the own-profile fill, and let one small helper, updateEditMarker, work out the visibility from the two booleans. Both fill methods go through it, so the rule lives in one place.

Take a room profile with the nickname "Mina". Under the present lines the marker ends at visibility 0, always. Under the new lines, with the setting untouched, showingRoomProfile and editMarkerEnabled are both true and the marker still ends at 0. If the host has called setEditMarkerEnabled(false) beforehand, the same fill ends at 8. Calling setEditMarkerEnabled(true) afterwards takes it back to 0 without a refill, and the nickname and picture are not touched.

For the own profile the result is 8 under the present lines and 8 under the new ones for either value of the setting, since showingRoomProfile is false by then. The flag has to be cleared exactly where the marker is hidden now, after the picture is loaded, and not at the top of the method. When there is no current user info the cell is left unchanged; if it was showing a room profile it still does, and the flag must keep saying so, or a later switch would be ignored.

A cell that has not been filled yet needs a decision too. Its marker has whatever visibility the layout gives it, and I do not want a setter to disturb that. So setEditMarkerEnabled always stores the value, but refreshes the marker only while a room profile is showing. For an unfilled cell the value takes effect at the first room fill, and for the own profile there is nothing to refresh because the marker is already gone.

The default has to be true, since the mode view fills cells both ways and expects the marker on room profiles without asking for it. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the value is in place in every constructor before any caller can reach the cell. Hiding uses GONE and not INVISIBLE, to match what the own profile already does, so a read-only room profile takes the same layout space as the user's own.

The setting belongs to the cell, not to the profile. The pager probably reuses cells as pages move, and a reused cell keeps its last value. That is what a read-only pager wants, but a host mixing editable and read-only profiles must set the value for each page it binds. The comments need care as well: the class comment says the last call decides the marker's visibility, and the one beside the GONE call says the room fill makes it visible again. Neither holds unconditionally any more, so both are reworded.

A test should pin down the untouched cell for both fills, a room fill with the setting off, and the setting toggled both ways while a room profile is showing. It should also check that switching the setting on over the own profile leaves the marker GONE, that a room fill after an own-profile fill still honours a setting made earlier, and that toggling an unfilled cell leaves its marker as it was.

@@ -1,9 +1,10 @@
 /*
  * Profile cell for the open chat profile pager, with two ways to fill it. setMyUserInfo shows the
  * current user's name and picture and hides the edit marker. setOpenChatUserProfile shows a room
- * profile with fallbacks for a missing name and image, and shows the edit marker. Whichever is
- * called last decides the content and the marker's visibility. Position and type are only stored
- * through their setters.
+ * profile with fallbacks for a missing name and image, and shows the edit marker unless it was
+ * switched off with setEditMarkerEnabled. Whichever is called last decides the content, and
+ * together with that setting the marker's visibility. Position and type are only stored through
+ * their setters.
  */
 package openchat;
 
@@ -30,6 +31,15 @@
      */
     public int position;
     private View editView;
+    /**
+     * Whether a room profile may show the edit marker. Kept when the cell is filled again.
+     */
+    private boolean editMarkerEnabled = true;
+    /**
+     * True while the cell shows a room profile, false while it shows the own profile or has not
+     * been filled yet.
+     */
+    private boolean showingRoomProfile;
     private int type;
 
     public OpenChatProfileItemView(Context context) {
@@ -60,6 +70,31 @@
         this.type = i;
     }
 
+    /**
+     * Sets whether the edit marker is shown on room profiles; it is by default. A room profile
+     * that is already showing is updated at once. The own profile never shows the marker.
+     */
+    public final void setEditMarkerEnabled(boolean enabled) {
+        this.editMarkerEnabled = enabled;
+        // The own profile has the marker hidden already, and a cell that was never filled keeps
+        // the state from the layout until then.
+        if (this.showingRoomProfile) {
+            updateEditMarker();
+        }
+    }
+
+    /**
+     * Returns the setting, not whether the marker is visible right now.
+     */
+    public final boolean isEditMarkerEnabled() {
+        return this.editMarkerEnabled;
+    }
+
+    private void updateEditMarker() {
+        boolean visible = this.showingRoomProfile && this.editMarkerEnabled;
+        this.editView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public final void setMyUserInfo() {
         UserInfo myUserInfo = UserInfoManager.inst().getMyUserInfo();
         // With no current user info the cell is left unchanged.
@@ -72,9 +107,10 @@
                     this.nicknameView.setText(userName);
                 }
                 ProfileImageHelper.loadUserProfile(context, myUserInfo.getUseridx(), this.thumbnailView);
-                // Hidden (GONE) for the own profile; setOpenChatUserProfile makes it visible
-                // again.
-                this.editView.setVisibility(8);
+                // The marker is hidden (GONE) for the own profile, whatever the setting says;
+                // setOpenChatUserProfile makes it visible again if it is enabled.
+                this.showingRoomProfile = false;
+                updateEditMarker();
             }
         }
     }
@@ -102,8 +138,9 @@
                 ProfileImageHelper.setDefaultProfile(getContext(), this.thumbnailView);
             }
         }
-        // The edit marker is shown whichever image source was used.
-        this.editView.setVisibility(0);
+        // The edit marker depends only on the setting, not on which image source was used.
+        this.showingRoomProfile = true;
+        updateEditMarker();
     }
 
     public final void setPosition(int i) {
